The fuel card screen gives no sign of what happens to the available-amount request. While it runs, the amount field is blank or shows an old value. If it fails, nothing changes and there is no way to try again except leaving the screen. The edit dialog can also open with a limit of 0.0 or a stale amount after a failed refresh.

Wanted:
- A loading state that lasts until the requests have answered.
- A visible failure message that the user can tap to retry.
- Adjustment editing available only after an amount has actually been loaded.

An empty reply should count as a failure.

Today getValues builds a GetFuelCardEscrowAdjustmentAmount request and attaches the shared callback, and nothing else happens on screen. The callback's onResultSuccess only acts when the model is non-null. It parses getAvailableFuelCardAmount into availableAmt and writes the validated string into totAdjustmentAvl. onResultFail has an empty body. The fragment creates a TransparentProgressDialog in onCreateView and has a showProgress helper, but showProgress is never called. That leaves the user with no cue that a request is running, and no cue that it failed.

The gap matters most because of the edit button. editAdjImg opens AdjustmentEditFragment with availableAmt as the current limit. The field comment says it holds 0.0 until a successful result arrives. If the first fetch fails, the dialog opens with a limit of 0.0 and looks like a real limit. It is worse after an adjustment. escrowAdjustment hides the progress dialog and calls getValues again. If that refresh fails, availableAmt keeps the value from before the adjustment, which is now known to be out of date, and the user can start another edit against it.

I want three connected behaviours on this one display:
- a loading state while a fetch is outstanding;
- a failure state that names the problem and can be tapped to retry;
- an edit control that is enabled only while availableAmt comes from a successful reply.

All three hang off the same request lifecycle, so I treat them as one feature.

First, the progress dialog has to cope with two fetches on first display. onCreateView calls getValues, and onResume calls it again once the view exists. If I simply call showProgress in getValues and hideProgress in each callback, the first reply would dismiss the dialog while the second request is still out. So I keep a count of outstanding requests. getValues increments it and calls showProgress. Each reply, success or failure, goes through a small finishRequest helper. That helper decrements the count without letting it go below zero, and hides the dialog only when the count reaches zero.

On first display the count goes to 1 in onCreateView and to 2 in onResume. After the first reply it is 1 and the dialog stays up. After the second reply it is 0 and the dialog goes away. showProgress already does nothing when the dialog is showing, so the second call in onResume does not stack dialogs.

The escrowAdjustment path calls hideProgress directly before getValues, and I leave that unchanged. It dismisses the dialog and getValues shows it again immediately. The count is untouched by that direct hide, so it stays consistent.

Second, the text field. When getValues runs and no amount has been loaded yet, totAdjustmentAvl shows a loading text instead of staying blank. When an amount is already on screen, for example during the refresh after an edit, I leave it in place. The progress dialog already signals activity, and overwriting a good number with "Loading..." would only flicker.

A new boolean records whether availableAmt currently comes from a successful reply. It starts false, becomes true in onResultSuccess, and becomes false again on any failure. I prefer a flag to checking availableAmt against 0.0, because 0.0 is a legitimate available amount that the server may return.

Third, failure handling. onResultFail and a success call with a null model both go to one showLoadFailure helper. The null-model case was previously a silent no-op; routing it here is the intended change, since an empty reply leaves us with no usable amount either way.

showLoadFailure does the following:
- clears the loaded flag;
- resets availableAmt to 0.0, so a stale number can never reach the dialog;
- disables the edit control;
- writes a message into totAdjustmentAvl;
- attaches a click listener to totAdjustmentAvl that calls getValues, but only when no request is outstanding. Repeated taps during a slow request therefore cannot pile up requests and push the counter upward.

The message is the server's errorMessage, trimmed, followed by a retry hint on a new line. If errorMessage is null or blank, the message is a fixed sentence that includes the retry hint. Because availableAmt is now reset on failure, the field comment that says it holds 0.0 only until a success has to be extended.

On success I clear that listener and set the field back to not clickable. setOnClickListener(null) alone would leave the view clickable, because attaching the retry listener turned clickability on.

Consider a failure with statusCode 500 and errorMessage "Server error". Under the present lines nothing happens: the field stays blank, or keeps whatever amount it showed, and availableAmt keeps its value. Under the new lines the field reads "Server error" followed by "Tap to retry." on the next line, availableAmt is 0.0, and the edit image is disabled and dimmed. A tap starts one fetch.

Now consider a success with "125.50". Before and after, the field shows the validated string and availableAmt becomes 125.5. The only difference is that the edit image becomes enabled.

For the edit control, initialization now starts it disabled, right after the views are looked up. A small setEditEnabled helper sets both setEnabled and the alpha, so the disabled state is visible rather than just unresponsive. A disabled view should not deliver clicks. I still put an early return on the loaded flag at the top of the editAdjImg handler, because that handler is the one place where a wrong limit would do harm. I also update the comment there to say the dialog opens only after a successful load.

I considered dropping the getValues call from onCreateView, so that only onResume fetches and the counter becomes unnecessary. That would change when the first request goes out. onResume also guards on viewToLoad, and I would rather not rely on that ordering. Keeping both calls and counting them leaves the existing fetch behaviour alone and only adds presentation around it. The onCreateView comment gains a sentence noting that the progress dialog stays up until both requests have answered.

One edge case remains: on first display the two requests can answer differently. Whichever reply arrives last decides the final state. A late success replaces a failure message with the amount and enables editing. A late failure replaces the amount with the failure message and disables editing. That is acceptable, because the state always matches the most recent answer and the user can retry.

The loading and retry texts are plain string literals, like the "No data found" text already passed to the list dialogs. No new resources are needed. setAlpha and setEnabled are ordinary View methods, so no new import is required.

A test should pin down these points:
- After two getValues calls and one reply, the progress dialog is still showing; after the second reply it is dismissed.
- After onResultFail with a message, totAdjustmentAvl contains that message and the retry hint, availableAmt is 0.0, and editAdjImg is disabled.
- A null model behaves the same as a failure with the default message.
- A success afterwards restores a non-clickable field and an enabled edit image.
- Tapping the field while a request is outstanding starts no new request.

@@ -47,10 +47,23 @@
     private AdjustmentEditFragment adjustmentEditFragment;
     private TransparentProgressDialog progress;
     /**
-     * Holds 0.0 until a successful result arrives, and is handed to the edit dialog as the current
-     * limit.
+     * Holds 0.0 until a successful result arrives, and again after a failed one, and is handed to
+     * the edit dialog as the current limit.
      */
     private double availableAmt;
+    /**
+     * Number of requests started by getValues whose result has not arrived yet; the progress
+     * dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True only while availableAmt comes from a successful result, so the edit dialog is never
+     * opened with an amount that was not fetched.
+     */
+    private boolean amountLoaded;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Unable to load the available amount. " + RETRY_HINT;
 
     public FuelCardLogBaseFragment(Context context) {
         mContext = context;
@@ -83,16 +96,22 @@
         initialization();
         onClickListener();
         // Starts a fetch right away; onResume, which runs after this method returns, starts
-        // another.
+        // another. The progress dialog stays up until both have answered.
         getValues();
         return viewToLoad;
     }
 
     /**
      * Each call builds a fresh request for the shared-preference user id and attaches the shared
-     * callback to it.
+     * callback to it. It counts the request as pending, shows the progress dialog and, while no
+     * amount has been loaded yet, a loading text in place of the amount.
      */
     private void getValues(){
+        pendingRequests++;
+        if (!amountLoaded) {
+            totAdjustmentAvl.setText(LOADING_TEXT);
+        }
+        showProgress();
         GetFuelCardEscrowAdjustmentAmount getFuelCardEscrowAdjustmentAmount = new GetFuelCardEscrowAdjustmentAmount();
         getFuelCardEscrowAdjustmentAmount.getEscrowLogList(mContext, SharedPreferenceValues.mGetUserId());
         getFuelCardEscrowAdjustmentAmount.setOnResultListener(onGetFuelCardEscrowAdjustmentAmount);
@@ -101,17 +120,27 @@
     private GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount onGetFuelCardEscrowAdjustmentAmount = new GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount() {
         @Override
         public void onResultSuccess(GetFuelCardEscrowAmountModel getFuelCardEscrowAmountModel) {
+            finishRequest();
             if (getFuelCardEscrowAmountModel != null) {
                 // For example, a returned string such as "125.50" is parsed to 125.5 for
                 // availableAmt, and the string itself is shown after validateString.
                 availableAmt = UtilsClass.StringToDouble(getFuelCardEscrowAmountModel.getAvailableFuelCardAmount());
                 totAdjustmentAvl.setText(UtilsClass.validateString(getFuelCardEscrowAmountModel.getAvailableFuelCardAmount()));
+                // The amount is no longer a retry target once it has loaded.
+                totAdjustmentAvl.setOnClickListener(null);
+                totAdjustmentAvl.setClickable(false);
+                amountLoaded = true;
+                setEditEnabled(true);
+            } else {
+                // An empty reply leaves no usable amount, so it is shown like a failure.
+                showLoadFailure(null);
             }
         }
 
         @Override
         public void onResultFail(int statusCode, String errorMessage) {
-
+            finishRequest();
+            showLoadFailure(errorMessage);
         }
     };
 
@@ -149,6 +178,10 @@
         editAdjImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens only once an amount has loaded, since the edit image is disabled until then.
+                if (!amountLoaded) {
+                    return;
+                }
                 // Passes "FUELCARD" and the latest amount; whatever status comes back, the
                 // progress dialog is hidden and the amount is fetched again.
                 adjustmentEditFragment = new AdjustmentEditFragment(mContext, "FUELCARD", availableAmt, new EscrowLogInterface() {
@@ -170,6 +203,39 @@
         dedLayout = (RelativeLayout) viewToLoad.findViewById(ViewIds.dedLayout);
         expLayout = (RelativeLayout) viewToLoad.findViewById(ViewIds.expLayout);
         adjLayout = (RelativeLayout) viewToLoad.findViewById(ViewIds.adjLayout);
+
+        // Editing stays off until the first successful result arrives.
+        setEditEnabled(false);
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        editAdjImg.setEnabled(enabled);
+        editAdjImg.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the failure in place of the amount and lets a tap on it fetch again. The amount is
+     * reset and editing disabled, so a stale amount never reaches the edit dialog.
+     */
+    private void showLoadFailure(String errorMessage) {
+        amountLoaded = false;
+        availableAmt = 0.0;
+        setEditEnabled(false);
+
+        String message = LOAD_FAILED_TEXT;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = errorMessage.trim() + "\n" + RETRY_HINT;
+        }
+        totAdjustmentAvl.setText(message);
+        totAdjustmentAvl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running.
+                if (pendingRequests == 0) {
+                    getValues();
+                }
+            }
+        });
     }
 
     private void showProgress() {
@@ -188,6 +254,18 @@
             // Reports an IllegalArgumentException from dismiss through SendException rather than
             // rethrowing it.
             new SendException(mContext, e, "Exception", false);
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
         }
     }
 
